When the profile popup opens, it shows its reset state until the user's details arrive. During that time it reads as if the user had no bound phone, no real-name check, no business certification and zero for every count. Someone deciding whether to trust that user sees a false answer, and it stays if the server returns no data. Please give the popup a recognisable not-loaded look: counts and verification rows should show a neutral "--" with no status icon until real details are there. Loaded profiles must look exactly as they do now, and opening the popup must not change.

The popup is displayed before its data exists. show calls updateUI(null), starts loadDetail and then calls showAtLocation, so the first thing the person sees is whatever updateUI draws for a missing profile. That order is sensible, because the window reacts at once to a tap. What matters is what the reset state says during the wait, and at the moment it says things about the user that nobody has checked.

The cause is that updateUI folds two situations into one. In the reset branch the counts are set to "0", and phone, personalAuth and businessAuth are set to null. Further down, the verification rows test only those values. An empty phone leads to "手机号未绑定", anything but "2" or "3" leads to "未实名", and anything but "2" leads to "企业/商家未认证". A null that means "not known yet" therefore comes out as a definite negative.

Take a user with a bound phone, a personal value of "2", a business value of "2" and a release count of "12". Under the present lines the popup opens with all three rows negative, each with the unbound icon, and a publish count of 0. When the response arrives the rows flip to positive and the count jumps to 12. With the new behaviour the same popup opens with "手机号 --", "实名 --", "企业/商家 --" and a count of "--", then fills in the same final values.

The second case is a loaded user who really has nothing: an empty phone, a business value of "3", a release count of "0", but a personal value of "3". Today that gives "手机号未绑定", "已实名", "企业/商家未认证" and 0. It has to give precisely the same afterwards, because here the negatives are facts. The distinction I need is therefore whether a profile is present, and not whether a particular field is empty.

That rules out the shortcut of treating a null phone as unknown. A loaded profile may well carry a null phone for a user who never bound one, and that row must keep saying so. The only reliable signal in this method is info itself, so I derive one boolean from info != null and let the rows consult it before they look at any value. The tests on phone, personalAuth and businessAuth keep their exact conditions, including the wider rule for the personal row.

Adding a third branch to each of the three rows would work, but they already repeat the same two calls with different texts. Tripling the branches makes it easy for one row to drift. I prefer a single private method that takes the row, whether the profile is loaded, whether the check passed, and the three texts. The conditions stay at the call sites, where the difference between the personal and business rules remains easy to compare, and the icon choice lives in one place.

For the wording I want something that is true both while waiting and after a response without data. A text such as "loading" would be wrong in the second case, since nothing more is coming. A plain "--" makes no promise. For the rows I keep a short label in front of it, otherwise three identical dashes would not tell the reader what is pending. Each of these texts is about as short as the result it stands in for, so I expect no layout trouble.

The icon needs the same care. The two mipmaps used here are a bound and an unbound one, and either of them states a result. Showing the unbound icon beside "--" would bring back half of the problem. Inventing a third image means a new resource, which is more than this needs. Passing null for the start drawable is legal for a TextView, and the present calls already pass null for the other three sides, so the row simply has no icon until there is something to say.

One thing to check is AdjustIconTextView, which is a custom widget. Judging by its name it probably resizes its drawables, and it should cope with an absent one given that three sides are already empty, but a row with no drawable at all is a new situation for it. The text also moves sideways a little when the icon appears. I accept that, because the row's text changes at the same moment anyway.

The reset branch has a trap. chatAccount sits in the same chained assignment as the counts and so receives "0" too. If I only swapped the literal, the chat key would become the display placeholder, which mixes a presentation text into an identifier. I split it out and leave its value at "0". The null userId still hides the chat button in that state, as the comment there says, so chatting behaves as before.

The remaining reset values can stay as they are. nickname, register and tags are null, and tags, for one, goes straight to setText, so it shows as empty text and claims nothing. An empty name reads as not there yet, while a zero or "未实名" reads as a finding. Adding dashes to those fields would only make the opening state noisier without correcting anything.

A response can also arrive with null data. onSuccess then calls updateUI(null), so it lands in the same state as the opening. Today that means a permanent set of negatives for a user about whom the server said nothing; afterwards it means dashes. If no response reaches onSuccess, nothing there redraws the views, so the dashes remain. I do not add an error message, because the neutral state is already honest and how failures are reported is probably the callback class's business.

For callers nothing changes in the code. InfoDetailActivity and TicketScanDetailActivity each hold a PersonalInformationWindow in a field, and neither the constructor nor the parameters of show are touched. What their users notice is only the opening look and the no-data look. The comments that describe the reset state, at the top, in show, in the reset branch and in onSuccess, need to follow, since "blank" and counts of "0" stop being accurate.

A test should pin down three things. After a call without a profile, every count reads "--" and every row has its dashed text and no start drawable. After a profile with an empty phone and counts of "0", the rows give the negative texts with the unbound icon and the counts give 0. And showing a loaded profile followed by a reset must leave no icon behind, which holds because the helper always sets both drawable and text, whatever the row displayed before.

@@ -1,10 +1,12 @@
 /*
- * Bottom popup that shows another user's profile. show first resets every view to a blank state,
- * then starts a request for the user's details and displays the window at once. When the response
- * arrives, updateUI fills the same views. Tags are joined from age label, industry, company and
- * profession. Each verification row switches between a bound and an unbound icon. The chat button
- * appears only for a user other than the logged-in one, and it opens a chat with that user's chat
- * key, nickname and avatar.
+ * Bottom popup that shows another user's profile. show first resets every view to a not-loaded
+ * state, then starts a request for the user's details and displays the window at once. When the
+ * response arrives, updateUI fills the same views. In the not-loaded state the counts and the
+ * verification rows carry a placeholder, so that they cannot be mistaken for a result. Tags are
+ * joined from age label, industry, company and profession. A loaded verification row has a bound
+ * or an unbound icon, and a row that is not loaded has none. The chat button appears only for a
+ * user other than the logged-in one, and it opens a chat with that user's chat key, nickname and
+ * avatar.
  */
 package com.quaviRo.bingo.ui.global.pop;
 
@@ -39,6 +41,10 @@
  * 个人信息弹窗
  */
 public class PersonalInformationWindow extends BasePopupWindow {
+
+    // Stands in for every count and verification result that is not loaded. "0" and the unverified
+    // texts are real answers about a user, so they are kept for loaded profiles.
+    private static final String TEXT_NOT_LOADED = "--";
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -93,6 +99,7 @@
         updateUI(null);
         loadDetail(userId);
         // The window appears before the data; the views are filled when the response arrives.
+        // Until then the counts and verification rows show the not-loaded placeholder.
         showAtLocation(parent, Gravity.BOTTOM);
     }
 
@@ -156,13 +163,16 @@
             userId=info.getId();
 
         } else {
-            // Reset case: text values are null and counts read "0"; the null userId also hides the
-            // chat button below.
+            // Reset case: text values are null and counts show the placeholder, because a "0" would
+            // read as a real count; the null userId also hides the chat button below.
             avatar = null;
             sex = null;
 
             userId=nickname = register = tags = phone = personalAuth = businessAuth = null;
-            chatAccount = releaseCount = forwardCount = receiptCount = amount = collectCount = couponCount = witnessCount = tipCount = "0";
+            // The chat key is no display text, so it does not take the placeholder.
+            chatAccount = "0";
+            releaseCount = forwardCount = receiptCount = amount = TEXT_NOT_LOADED;
+            collectCount = couponCount = witnessCount = tipCount = TEXT_NOT_LOADED;
         }
 
         ImageHelper.loadAvatar(mIvAvatar, avatar);
@@ -189,33 +199,16 @@
         mTvJoinDuration.setText(register);
         mTvTags.setText(tags);
 
-        // The same two drawables serve all three verification rows.
-        Drawable drawableBinded = ContextCompat.getDrawable(mContext, R.mipmap.person_information_binded);
-        Drawable drawableUnbind = ContextCompat.getDrawable(mContext, R.mipmap.person_information_unbind);
-
-        if (TextUtils.isEmpty(phone)) {
-            mTvPhoneBinded.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableUnbind, null, null, null);
-            mTvPhoneBinded.setText("手机号未绑定");
-        } else {
-            mTvPhoneBinded.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableBinded, null, null, null);
-            mTvPhoneBinded.setText("手机号已绑定");
-        }
+        // An empty value of a loaded profile means unverified; without a profile nothing is known.
+        boolean loaded = info != null;
+        showVerification(mTvPhoneBinded, loaded, !TextUtils.isEmpty(phone),
+                "手机号已绑定", "手机号未绑定", "手机号 " + TEXT_NOT_LOADED);
         // Personal verification counts "2" or "3" as verified, while the business row accepts only
         // "2".
-        if ("2".equals(personalAuth)||"3".equals(personalAuth)) {
-            mTvPersonalVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableBinded, null, null, null);
-            mTvPersonalVerified.setText("已实名");
-        } else {
-            mTvPersonalVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableUnbind, null, null, null);
-            mTvPersonalVerified.setText("未实名");
-        }
-        if ("2".equals(businessAuth)) {
-            mTvEnterpriseVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableBinded, null, null, null);
-            mTvEnterpriseVerified.setText("企业/商家已认证");
-        } else {
-            mTvEnterpriseVerified.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableUnbind, null, null, null);
-            mTvEnterpriseVerified.setText("企业/商家未认证");
-        }
+        showVerification(mTvPersonalVerified, loaded, "2".equals(personalAuth) || "3".equals(personalAuth),
+                "已实名", "未实名", "实名 " + TEXT_NOT_LOADED);
+        showVerification(mTvEnterpriseVerified, loaded, "2".equals(businessAuth),
+                "企业/商家已认证", "企业/商家未认证", "企业/商家 " + TEXT_NOT_LOADED);
 
         mTvPublishCount.setText(releaseCount);
         mTvShareCount.setText(forwardCount);
@@ -244,12 +237,35 @@
 
     }
 
+    /**
+     * Fills one verification row. A row that is not loaded gets no icon, because both icons state
+     * a result.
+     */
+    private void showVerification(AdjustIconTextView row, boolean loaded, boolean verified,
+                                  String verifiedText, String unverifiedText, String notLoadedText) {
+        Drawable icon;
+        String text;
+        if (!loaded) {
+            icon = null;
+            text = notLoadedText;
+        } else if (verified) {
+            icon = ContextCompat.getDrawable(mContext, R.mipmap.person_information_binded);
+            text = verifiedText;
+        } else {
+            icon = ContextCompat.getDrawable(mContext, R.mipmap.person_information_unbind);
+            text = unverifiedText;
+        }
+        // Both are always set, so nothing of a previously shown user remains.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        row.setText(text);
+    }
+
     private void loadDetail(String userId) {
         HttpHelper.getApi().userInformation(PreferencesUtils.getToken(mContext),userId).enqueue(new SingleCallback<Result<OtherUserBean>>() {
             @Override
             public void onSuccess(Result<OtherUserBean> result) {
-                // A response whose data is null calls updateUI(null), which shows the blank state
-                // again.
+                // A response whose data is null calls updateUI(null), which shows the not-loaded
+                // state again.
                 if (result != null) {
                     OtherUserBean info = result.getData();
                     updateUI(info);
